The practice results screen crashes instead of opening whenever the round data it receives is missing, empty or uneven. If either list extra is absent, the first use of the list fails. A round with no graded answers divides by zero. If the timing list is empty, finding the lowest time fails. If the timing list is shorter than the grading list, building the bar chart runs past its end.

The screen should still open in all these cases. It should show zeros for the timing summary and empty charts where there is nothing to plot. It should draw bars only for answers that have both a grade and a time. A full, well-formed round must look exactly as it does now.

Right now onCreate trusts both intent extras completely. It casts the results of getSerializableExtra for "SCORE_GRADE" and "SCORE_TIME" straight into the two local lists. That throws away the empty ArrayLists created just above, so a missing extra leaves the variable null. The next line to touch the grade list is the call to GetCorrectCount, which calls size() on it and throws a NullPointerException. The caller that fills these extras is probably always well-behaved, but the activity can also be relaunched or started from elsewhere, and nothing here defends against that.

Even with both lists present, an empty grade list still breaks the screen. The score line computes 100 / _SCORE_GRADE.size(), and with zero answers that is integer division by zero, an ArithmeticException. The timing helpers have matching holes. GetLowTime seeds itself with _TIME.get(0), and its own comment admits the list needs at least one entry. GetAverageTime returns time / _TIME.size(), which divides by zero for an empty list. GetHighTime and GetTotalTime already return 0 for an empty list, because they start from 0 and loop zero times.

The third weakness is the bar chart. setData receives _SCORE_GRADE.size() as the count and then indexes _TIME.get(i) for every i below it. The comment above that call states the requirement that the time list must be at least as long, but nothing enforces it. Ten grades and nine times give an IndexOutOfBoundsException at i = 9.

To fix the missing extras, I read each extra into its own variable and assign it over the default list only when it is non-null. That way the empty defaults, which were clearly intended as fallbacks, finally do their job. I prefer this to finishing the activity early or returning from onCreate. An early return would leave the buttons unstyled and the charts unattached. It would also mean picking a behaviour the user never asked for, while an empty results screen with working Play Again and Main Menu buttons is a reasonable outcome.

For the empty round, the score is 0 when _SCORE_GRADE is empty and otherwise keeps its current formula. GetLowTime and GetAverageTime each return 0 on an empty list, which matches what GetHighTime and GetTotalTime already report. The summary line then reads "H:0 A:0 L:0 T:0" rather than crashing. I considered a placeholder such as a dash, but the text is built by concatenating longs divided by 1000. Zero keeps the format uniform and avoids touching the display code. I also reword the GetLowTime comment, because it no longer requires a non-empty list.

The pie chart needs care too. With zero correct and zero incorrect answers, addData would build two zero-valued slices under setUsePercentValues, and the percentages would come out as 0 of 0. I wrap the addData call so it only runs when there are graded answers. The chart is then left without data and probably shows the library's built-in empty-state text. That is more honest than a chart of NaN slices. I leave addData itself unchanged, since it is correct for any non-empty round.

For the bars, I compute the count as Math.min(_SCORE_GRADE.size(), _SCORE_TIME.size()). That gives one bar per answer that has both a grade and a time. I call setData only when that count is positive, so the bar chart, like the pie, is left empty when there is nothing to plot. I prefer the minimum to padding missing times with zero, because a fabricated zero-second bar would look like a real, instant answer. The comment above the call is rewritten, since its stated requirement no longer holds. Inside setData the loop still indexes _TIME by i below count, and count can no longer exceed the list's size.

Other places stay as they are. The level bump still requires correct >= 7 and a null savedInstanceState. An empty or missing round has zero correct answers, so it never raises the stored level, which is the right result. The timing summary still uses the whole time list, not just the paired entries. For the mismatched case this means the summary covers all recorded times, while the bars cover only the paired ones. That is acceptable, because the summary helpers are now safe for any length.

Take the round the existing test opens: seven correct out of ten, each answer taking 1000 ms. Under the current lines the score is 70, the summary reads "H:1 A:1 L:1 T:10", the pie splits 7 to 3, and there are ten bars of 1.0. Under the new lines every guard passes straight through, the minimum of ten and ten is ten, and the output is identical. Now take two empty lists. Today the screen dies with an ArithmeticException on the score line. With the change it opens showing "H:0 A:0 L:0 T:0", both charts are empty, and the stored level is untouched. Ten grades with nine times, which today crashes inside setData, now draws nine bars labelled Q1 to Q9.

Tests should keep the seven-of-ten case unchanged. They should add a case with both lists empty, a case with the extras absent altogether, and a case with a shorter time list. Each of these should check that the activity reaches the resumed state, that the summary text reads as described, and that the stored level does not increase.

@@ -102,8 +102,16 @@
         ArrayList<Long> _SCORE_TIME = new ArrayList<>();
 
         // INITIALIZE VALUES FROM BUNDLED INTENT
-        _SCORE_GRADE = (ArrayList<Boolean>) getIntent().getSerializableExtra("SCORE_GRADE");
-        _SCORE_TIME = (ArrayList<Long>) getIntent().getSerializableExtra("SCORE_TIME");
+        // A missing extra leaves the empty default list in place instead of null, so the screen
+        // still opens and simply shows no results.
+        ArrayList<Boolean> bundledGrade = (ArrayList<Boolean>) getIntent().getSerializableExtra("SCORE_GRADE");
+        ArrayList<Long> bundledTime = (ArrayList<Long>) getIntent().getSerializableExtra("SCORE_TIME");
+        if (bundledGrade != null) {
+            _SCORE_GRADE = bundledGrade;
+        }
+        if (bundledTime != null) {
+            _SCORE_TIME = bundledTime;
+        }
 
         // SET UP TOP SCORE TEXT VIEW
         TextView _halt = (TextView) findViewById(R.id.txtHalt);
@@ -112,7 +120,9 @@
         // Every answer not counted as correct is treated as incorrect, e.g. 10 answers with 8
         // correct give 2 incorrect.
         int incorrect = _SCORE_GRADE.size() - correct;
-        int score = correct * (100 / _SCORE_GRADE.size());
+        // An empty round has no answers to share the 100 points between, so it scores 0 rather
+        // than dividing by zero.
+        int score = _SCORE_GRADE.isEmpty() ? 0 : correct * (100 / _SCORE_GRADE.size());
 
         // INCREASE CURRENT LEVEL (once: not again when the screen is recreated)
         if (correct >= 7 && savedInstanceState == null) {
@@ -154,7 +164,11 @@
         mChart.setRotationEnabled(false);
 
         // ADD DATA TO CHART
-        addData(correct, incorrect);
+        // With no graded answers both slices would be 0 and their percentages undefined, so the
+        // chart is left without data instead.
+        if (!_SCORE_GRADE.isEmpty()) {
+            addData(correct, incorrect);
+        }
 
 
         barLayout.addView(bChart);
@@ -165,9 +179,12 @@
         bChart.setDrawValueAboveBar(true);
         bChart.setDescription("time in seconds");
 
-        // The bar count follows the number of graded answers, so the time list must hold at least
-        // that many entries.
-        setData(_SCORE_GRADE.size(), _SCORE_TIME);
+        // One bar per answer that has both a grade and a time, so a shorter time list is never
+        // read past its end; with no such answers the bar chart is left without data.
+        int barCount = Math.min(_SCORE_GRADE.size(), _SCORE_TIME.size());
+        if (barCount > 0) {
+            setData(barCount, _SCORE_TIME);
+        }
 
         Log.d("CORRECT COUNT", GetCorrectCount(_SCORE_GRADE) + "");
     }
@@ -222,8 +239,12 @@
     }
 
     private long GetLowTime(ArrayList<Long> _TIME) {
-        // Seeded with the first element rather than a sentinel, so the list needs at least one
-        // entry; {1200, 3400, 900} gives 900.
+        // An empty list has no lowest time; report 0, as GetHighTime does.
+        if (_TIME.isEmpty()) {
+            return 0;
+        }
+
+        // Seeded with the first element rather than a sentinel; {1200, 3400, 900} gives 900.
         long time = _TIME.get(0);
 
         for (int x = 0; x < _TIME.size(); x++) {
@@ -240,6 +261,11 @@
 
         for (int x = 0; x < _TIME.size(); x++) {
             time += _TIME.get(x);
+        }
+
+        // An empty list has no mean; report 0 instead of dividing by zero.
+        if (_TIME.isEmpty()) {
+            return 0;
         }
 
         // Long division truncates the mean, e.g. a sum of 5500 over 3 entries gives 1833.
